Like images can only be shown in the colours they ship with, so a room that wants hearts in its theme colour needs an extra drawable for every shade. Let a caller give an ARGB colour when loading a like bitmap and get a local like tinted with it, with transparent areas staying transparent and the colour's alpha setting the strength. A fully transparent colour means no tint. Server-supplied likes ignore the colour. Tinted copies must be cached separately per colour, so plain likes never come back coloured. Existing calls and their cache keys must behave as they do today.

loadLikeBitmap takes a context and a like entity and nothing else, so the only thing that decides how a local like looks is its local_id. On a miss it copies the decoded image into a fresh bitmap through a shared canvas and a shared paint. That paint has its colour filter cleared after every draw, yet nothing in the drawing step ever sets one. The copy is therefore already the natural point to recolour an image; what is missing is a way for the caller to ask for it.

I add the colour as a third argument on a second form of loadLikeBitmap and let the two-argument form delegate with Color.TRANSPARENT. HeartImageView calls the two-argument form today and must keep getting the plain image, so that signature has to stay. A setter on the singleton would need less plumbing, but it would be process-wide state: two views wanting different colours would overwrite each other's choice, and the result of a load would depend on who called last.

The cache key matters more than the drawing. Today a local like is stored under "local_" plus its id. If a tinted copy went under that same key, the first caller would fix the colour for everyone after it. So the key gains a suffix with the colour in hex, but only when there is a tint. For local_id 3 with no colour the key is "local_3", before and after. For local_id 3 with 0xFFFF4081 the key becomes "local_3_ffff4081". LiveMsgViewHolder looks bitmaps up through getCachedBitmap with a key it already holds, and an untinted key still leads to an untinted bitmap.

At present the key is built twice, once for the lookup and once for the store, each behind its own check of remote_id. With a colour in play those two copies could drift apart, and the result would be a cache that never hits or one that hits the wrong entry. I compute the key once, in the branch that already separates local from remote, and use the same variable for both the get and the put. For plain local and remote likes the strings come out identical to the current ones.

For the blend I choose SRC_ATOP. It keeps the image's own alpha, so the area around a heart stays transparent, and it lets the colour's alpha act as strength. With 0xFFFF4081 every opaque pixel becomes that pink. With 0x80FF0000 an opaque white pixel becomes roughly (255, 127, 127), so shading survives under a partial tint. SRC_IN would flatten the picture to a silhouette at any strength, and MULTIPLY would turn a red heart under a blue tint almost black.

A colour with zero alpha has no visible effect under SRC_ATOP, so I treat all of those as no tint instead of only the literal 0. Otherwise 0x00FF0000 would store a second, identical copy of the plain image under its own key. The trap is a caller who passes a six-digit RGB value such as 0xFF4081: its alpha byte is zero, so the like comes back plain. The comment on the method has to say that alpha is required.

Remote likes ignore the colour. Their downloaded bitmaps arrive through putRemoteBitmap, already in the colours someone picked for them, and not through the drawing step. Tinting them would need coloured copies of the downloaded image, and those copies would go stale whenever a new download replaced it. Even when a remote like is missing and a bundled image is drawn in its place, it goes under the plain "remote_" key, so it has to be drawn without a tint as well. The isRemote flag is set exactly as now, which matters because HeartFloatAnimator reads it through isRemoteBitmap.

The shared paint becomes a hazard once a filter is really set. Today the reset follows the draw in a straight line, so if drawBitmap throws, the reset is skipped and the surrounding catch returns null. With no filter in use that leaves only the canvas attached to its bitmap. With a tint, the same failure would leave the filter on the paint and colour the next plain like. I move the reset into a finally block. The paint is also unsafe to share between threads that draw at once; loads probably all happen on the main thread, but that should be checked.

The cost is memory. Each colour adds a full ARGB_8888 copy per like, and I add nothing that evicts them. That is fine for a small palette and bad for a colour computed per heart, so the comment says so.

Tests should pin down a few things. The two-argument call for local_id 3 still fills "local_3" and returns the same instance on a repeat. A tinted load returns a different instance, leaves "local_3" alone, and is itself reused for the same colour. A transparent pixel stays transparent after tinting. Zero-alpha colours return the plain instance, and a remote like gives the same bitmap with or without a colour. A plain load after a tinted one must show its original pixels.

@@ -1,5 +1,6 @@
 /*
  * Process-wide cache of like-animation bitmaps keyed by "local_<id>" or "remote_<id>".
+ * Tinted copies of local likes have their own entries, keyed by "local_<id>_<argb hex>".
  * loadLikeBitmap returns a cached bitmap or, on a miss, decodes one of LiveLikeManager.likeImages,
  * draws it into a new ARGB_8888 bitmap through the shared canvas and paint, and stores that copy.
  * Downloaded bitmaps enter only through putRemoteBitmap. isRemoteBitmap reports the kind of entity
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.lanvalix.common.logger.Ln;
 import com.lanvalix.common.util.StringUtils;
@@ -45,18 +49,34 @@
     }
 
     public Bitmap loadLikeBitmap(Context resContext, LiveLikeEntity liveLikeEntity) {
+        return loadLikeBitmap(resContext, liveLikeEntity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Loads a like bitmap, tinting local likes with tintColor. Remote likes ignore the tint.
+     * tintColor is ARGB and its alpha sets the strength: 0xFFFF4081 covers the image fully, while
+     * any color with zero alpha, such as 0xFF4081, means no tint. Every color keeps its own cached
+     * copy, so use a small fixed palette.
+     */
+    public Bitmap loadLikeBitmap(Context resContext, LiveLikeEntity liveLikeEntity, int tintColor) {
         Bitmap result;
 
         try {
             int resourceId = 0;
-            // An empty remote_id selects the local path, keyed and resolved by local_id.
+            boolean tinted = false;
+            final String cacheKey;
+            // An empty remote_id selects the local path, resolved by local_id and keyed by
+            // local_id and tint.
             if (StringUtils.isEmpty(liveLikeEntity.remote_id)) {
                 isRemote = false;
-                result = bitmapMap.get("local_" + liveLikeEntity.local_id);
+                tinted = Color.alpha(tintColor) != 0;
+                cacheKey = localKey(liveLikeEntity.local_id, tintColor);
+                result = bitmapMap.get(cacheKey);
                 resourceId = liveLikeEntity.local_id;
             } else {
                 isRemote = true;
-                result = bitmapMap.get("remote_" + liveLikeEntity.remote_id);
+                cacheKey = "remote_" + liveLikeEntity.remote_id;
+                result = bitmapMap.get(cacheKey);
             }
 
             if (result == null) {
@@ -80,19 +100,22 @@
                     return null;
                 }
 
-                canvas.setBitmap(newBitmap);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                // Resets the shared paint's filter and detaches the shared canvas, so neither
-                // keeps a reference to this bitmap.
-                paint.setColorFilter(null);
-                canvas.setBitmap(null);
+                try {
+                    canvas.setBitmap(newBitmap);
+                    if (tinted) {
+                        // SRC_ATOP keeps the image's own alpha, so transparent areas stay clear.
+                        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
+                    }
+                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                } finally {
+                    // Resets the shared paint's filter and detaches the shared canvas even when
+                    // drawing fails, so a tint never reaches the next bitmap.
+                    paint.setColorFilter(null);
+                    canvas.setBitmap(null);
+                }
                 result = newBitmap;
 
-                if (StringUtils.isEmpty(liveLikeEntity.remote_id)) {
-                    bitmapMap.put("local_" + liveLikeEntity.local_id, result);
-                } else {
-                    bitmapMap.put("remote_" + liveLikeEntity.remote_id, result);
-                }
+                bitmapMap.put(cacheKey, result);
             }
         } catch (Exception | OutOfMemoryError e) {
             // Any exception or out-of-memory error while loading yields null and leaves the map
@@ -101,6 +124,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Untinted likes keep the plain "local_<id>" key.
+     */
+    private static String localKey(int localId, int tintColor) {
+        String key = "local_" + localId;
+        if (Color.alpha(tintColor) != 0) {
+            key += "_" + Integer.toHexString(tintColor);
+        }
+        return key;
     }
 
     private static Bitmap createBitmap(int width, int height) {
@@ -122,6 +156,7 @@
 
     /**
      * Expects the full prefixed key, unlike putRemoteBitmap, which adds "remote_" itself.
+     * A plain "local_<id>" key never returns a tinted copy.
      */
     public Bitmap getCachedBitmap(String fid) {
         return bitmapMap.get(fid);
